On the video podcast "see all" list, an ad section can only be filled in one size. If the "videopodcast_list" placements name the header, footer or in-track section more than once with different sizes, only the last entry counts. When that last size has no matching banner, the section shows no ad at all, even though an earlier size had one.

Please let a section be placed in several sizes and use the banners that match any of them, without showing the same banner twice in a section. Lists with one placement per section must behave as they do today.

The placements arrive as a list, and the code walks it with `contents.forEach`, branching on `section.section`. Each branch filters the banner ads by that one entry's `size`, then assigns both the ad list and the matching flag. Because these are plain assignments, a second entry for the same section replaces whatever the first one found. Nothing in the loop combines two entries, so the response can describe a section in two sizes but the screen cannot honour it.

The overwrite does more harm than simply losing some ads, because the flag is overwritten too. Suppose there are two banners, A with size "320x50" and B with size "728x90", writing the sizes as strings for illustration. The placements are "inHeader" with "728x90", followed by "inHeader" with "320x100". After the first entry, `selectedBannerAds2` is [B] and `adInfeedHeaderrientation` is true. After the second entry, the list is empty and the flag is false, so the header adapter is not built although B fits a requested size.

With the new lines, the sizes for "inHeader" are collected first as ["728x90", "320x100"]. Filtering the banners against that list gives [B], the flag is true, and the header adapter is built. If the two placements are "320x50" and then "728x90", the present lines end with [B] only, while the new ones give [A, B]. Reversing those two placements gives [A] today and still [A, B] afterwards, so the outcome no longer depends on which entry comes last.

I group the placements once, right where `contents` is defined, with `groupBy` using the section as key and the size as value. A small local function, `adsForSection`, then looks up the sizes for a name and filters the banners with `in`. The three copies of the same filter in the `when` branches collapse into one rule, which matters here because header, footer and track have to behave alike. Both steps use only the standard library, so no import is needed.

The more obvious alternative is to keep the loop and append each branch's matches to the list from the previous entry. That fixes the overwrite, but it introduces a new problem: two entries with the same section and the same size would add the same banner twice, so I would need a `distinct` step as well. It would also order the ads by placement. Filtering the banner list once per section avoids both issues, since each banner is tested a single time and keeps its position in the banner list.

I keep `adsForSection` local instead of making it a member of the fragment. It needs only the banner list and the grouped sizes, both of which live in this block, and a member would have to spell out the placement and size types in its signature. The fragment is also used from elsewhere: `BannerAdObserver` calls `createModuleFromFragment()` on it, and `DispatchingLambda` casts to its class. Neither is affected by a change to local values.

The single-placement case has to stay exactly as it is. With one size in the list, `it.adsSize in sizes` selects the same banners as `it.adsSize == size`, in the same order, and the flag is still `isNotEmpty()` on that result. A section with no placement gets an empty size list through `orEmpty()`, so it has no ads and its flag is false, which matches the initial values the present variables carry. Section names other than the three known ones are grouped but never looked up, so they remain ignored.

The in-track section needs slightly different treatment. `trackBannerAds` is assigned in the loop, where its only visible purpose is to hold a result whose emptiness decides `adInfeedTrackOrientation`. I therefore compute that flag directly from `adsForSection("insideTrack")` and drop the variable. The flag becomes true when any of the track sizes has a banner. How the track ads are then picked is probably decided inside `BannerAdObserver`, and I leave that alone.

A few nearby lines have to follow. `selectedBannerAds3` stops being nullable, so the `orEmpty()` call in the footer adapter becomes redundant and goes away. The comment about empty placements refers to "the loop below", which would no longer exist, so it has to describe the empty result instead. The file header should also say that a section placed in several sizes takes the ads of all of them, since that rule is easy to miss from the outside.

A test should feed fixed banners and placements through `homeViewModel` and check what reaches the header and footer adapters. The key case is two "inHeader" entries where only the first size matches, which must still produce a header. It is also worth pinning both orders of two matching sizes, a repeated identical placement that must not duplicate a banner, the same pair of cases for the footer and the in-track flag, and an empty placement list that yields no header or footer adapter.

@@ -3,9 +3,10 @@
  * in. On view creation it builds the podcast, home and favourites view models, starts the list
  * fetch, and then, in a coroutine tied to the view lifecycle, loads banner ads and the
  * "videopodcast_list" placements. Matching ads are sorted by size into header, in-track and footer
- * groups, and one of two observers is attached to the podcast LiveData: AdFreeSeeAllObserver when
- * there are no banner ads or the user is pro, otherwise BannerAdObserver with the ad flags and
- * adapters. Tapping an item converts it and navigates to the detail screen.
+ * groups; a section placed in several sizes takes the ads of all of them. One of two observers is
+ * then attached to the podcast LiveData: AdFreeSeeAllObserver when there are no banner ads or the
+ * user is pro, otherwise BannerAdObserver with the ad flags and adapters. Tapping an item converts
+ * it and navigates to the detail screen.
  */
 package com.daltatro.fragments.podcast
 
@@ -171,49 +172,32 @@
                 val homeAdPlaceMentsResponse =
                     homeViewModel.getAdPlacements("videopodcast_list")
 
-                // With no placements the loop below does not run, every flag stays false and no
+                // With no placements no section gets any ads, so every flag is false and no
                 // header or footer adapter is built.
                 val contents = homeAdPlaceMentsResponse?.data ?: emptyList()
 
+                // The same section can be placed more than once, each time with another size, so
+                // all sizes are collected per section.
+                val sizesBySection = contents.groupBy({ it.section }, { it.size })
+
                 var footerBannerAdapter: BannerADForDetailsPageAdapter? = null
                 var headerBannerAdapter: BannerADForDetailsPageAdapter? = null
 
+                footerAdapter = HomeFooterAdapter()
+
+                // Returns the ads that match any size placed for the section, each ad once and in
+                // the order of the banner list. A section without a placement gets an empty list.
+                fun adsForSection(name: String): List<AdData> {
+                    val sizes = sizesBySection[name].orEmpty()
+                    return selectedBannerAds.filter { it.adsSize in sizes }
+                }
+
                 // Initialize ad-related variables
-                var adInfeedHeaderrientation = false
-                var adInfeedTrackOrientation = false
-                var adInfeedFooterOrientation = false
-                var selectedBannerAds2: List<AdData> = emptyList()
-                var trackBannerAds: List<AdData>? = null
-                var selectedBannerAds3: List<AdData>? = null
-
-                footerAdapter = HomeFooterAdapter()
-
-                // Iterate through contents to filter ads based on section and size
-                contents.forEach { section ->
-                    val adData = selectedBannerAds
-
-                    when (section.section) {
-                        "inHeader" -> {
-                            val size = section.size
-                            selectedBannerAds2 = adData.filter { it.adsSize == size }
-                            adInfeedHeaderrientation = selectedBannerAds2.isNotEmpty()
-                        }
-
-                        "inFooter" -> {
-                            val size = section.size
-                            val footerAds = adData.filter { it.adsSize == size }
-                            selectedBannerAds3 = footerAds
-                            adInfeedFooterOrientation = footerAds.isNotEmpty()
-                        }
-
-                        "insideTrack" -> {
-                            val size = section.size
-                            val trackAds = adData.filter { it.adsSize == size }
-                            trackBannerAds = trackAds
-                            adInfeedTrackOrientation = trackAds.isNotEmpty()
-                        }
-                    }
-                }
+                val selectedBannerAds2 = adsForSection("inHeader")
+                val selectedBannerAds3 = adsForSection("inFooter")
+                val adInfeedHeaderrientation = selectedBannerAds2.isNotEmpty()
+                val adInfeedFooterOrientation = selectedBannerAds3.isNotEmpty()
+                val adInfeedTrackOrientation = adsForSection("insideTrack").isNotEmpty()
 
                 // Initialize header and footer banner adapters
                 if (adInfeedHeaderrientation) {
@@ -227,7 +211,7 @@
                     footerBannerAdapter = BannerADForDetailsPageAdapter(
                         requireContext(),
                         homeViewModel,
-                        selectedBannerAds3.orEmpty()
+                        selectedBannerAds3
                     )
                 }
 
